On the caller screen picker, only tapping the area around a style saves it. Tapping the radio button itself, which is the obvious target, just ticks that button. Nothing is stored and the screen stays open. Because the buttons are not grouped, two or three of them can end up ticked at once.

Tapping a style's radio button should behave exactly like tapping its layout: store the style, show the same "Selected" toast and close. When the screen closes, only the chosen style's button should be ticked. The stored values must stay as they are today.

Today each of the three `RelativeLayout`s gets its own anonymous `View.OnClickListener`. Each listener writes `callerScreen`, and for the second and third styles also `callerScreenInside`. It then commits, shows a "Selected" toast and calls `finish()`. The comment above those listeners says the radio buttons have no listeners and are not updated before the screen closes, and that is accurate. A `RadioButton` is clickable by itself, so a tap that lands on it is consumed by the button and never reaches the surrounding layout.

So the gap is this. A user who taps the round button, probably the most natural thing to tap on a screen like this, sees the button become checked. No preference is written and the activity stays open. The buttons are not tied together by a group, so checking one does not uncheck the others. The screen can then show two ticked styles while the stored choice is still the old one. The user may leave with the back button believing they changed the style when they did not.

What I want is for the radio button to be a second way of making the same selection. It must write the same values, show the same toast and close the screen in the same way. I also want the three buttons set consistently so that only the chosen one is ticked, which settles the "not updated before the screen closes" part of that comment.

The code itself suggests a few alternatives. I could copy the three anonymous listeners onto the three radio buttons, but that gives six near-identical blocks that each encode the `callerScreen`/`callerScreenInside` mapping. The mapping is the subtle part here: style one leaves `callerScreenInside` alone, and style three is screen 2 with inside 2. Having it written six times invites them to drift apart.

Another option is wrapping the buttons in a `RadioGroup`. That is a layout change, and it would only fix the visual exclusivity, not the saving. I'd rather keep this to the activity.

So I will move the work into one private method that takes the style number 1, 2 or 3 and does everything a tap should do. A second small private method attaches a click listener that calls it, and `onCreate` uses that for each layout and each radio button.

The mapping inside the new method has to reproduce today's writes exactly. For style 1 it puts `callerScreen` as 1 and does not touch `callerScreenInside`. I will carry over the comment explaining that this is harmless because the receiver reads the inside value only when the screen is 2. For styles 2 and 3 it puts `callerScreen` as 2 and `callerScreenInside` as 1 or 2 respectively, both before a single `commit()`. That keeps the existing comment's point that a reader sees either the old pair or the new one. The comment about the third style being launched with the "LG" extra moves along with the write it describes. The stored keys, the file name `shrdPref` and the values all stay the same, so the alarm receiver keeps working against saved data.

After committing, the method sets each radio button's checked state to whether it matches the chosen style. It then shows the toast with the same text and duration as now, and calls `finish()`. Setting the buttons just before finishing matters mostly in the moment between the tap and the activity going away. It also matters in a test that inspects the views after a click.

Listeners attached from a shared helper need the style captured in the anonymous class, so that parameter is `final`, matching the older Java style of the file. `View` is already imported, so no import is needed. The class header comment currently says that tapping a style's layout saves it. It becomes false as a complete description, so I will extend it to mention the radio button. The comment above the listener wiring gets rewritten for the same reason.

For an example, suppose `callerScreen` is stored as 1, so the first button starts checked, and the user taps the third radio button directly. Right now the third button becomes checked while the first stays checked. The preferences still say `callerScreen` 1, no toast appears and the screen stays open. With the new wiring the same tap stores `callerScreen` 2 and `callerScreenInside` 2 and leaves only the third button checked. The toast "Selected" appears and the activity finishes.

A second example: with `callerScreen` 2 and `callerScreenInside` 2 stored, the user taps the first layout. Today that stores `callerScreen` 1 and leaves `callerScreenInside` at 2. It still does exactly that, and now the first button is also checked alone before closing.

Edge cases are few. When a `RadioButton` is clicked, its own toggle runs first and only ever checks it, then our listener runs, so our explicit states win. A second quick tap before the activity is gone would simply commit the same values again and call `finish()` again, which is harmless. The opening logic that checks a button from the stored values stays as it is, including the case where `callerScreenInside` holds something other than 1 or 2.

The `MainActivity` launch and the Robolectric `setup()` in `SettingsTest` still work unchanged, since nothing public changes. A test should build the activity, call `performClick()` on `radioBtnCaller3` and assert three things: `callerScreen` is 2, `callerScreenInside` is 2, and the activity is finishing. A matching case on `radioBtnCaller1` should assert that `callerScreenInside` keeps a previously stored value. A further check should confirm that after a click only the chosen button reports checked. Existing layout-click expectations should keep passing as they are.

@@ -3,7 +3,8 @@
  * integers in shared preferences. A callerScreen of 1 means the first style. A value of 2 means
  * the second or third, told apart by callerScreenInside being 1 or 2, which is how the alarm
  * receiver decides which screen to start. On opening, the radio button for the stored choice is
- * checked. Tapping a style's layout saves it, shows a toast and closes the screen.
+ * checked. Tapping a style's layout or its radio button saves it, checks only that style's
+ * button, shows a toast and closes the screen.
  */
 package com.brarilia.apps.thecallfaker;
 
@@ -67,47 +68,50 @@
 			}
 		}
 
-		// Selection happens by tapping the surrounding layout; the radio buttons have no listeners
-		// here and are not updated before the screen closes.
-		callerLayout1.setOnClickListener(new View.OnClickListener() {
+		// Selection happens by tapping either the surrounding layout or the radio button inside
+		// it; both save the same style and leave only its button checked before closing.
+		listenForStyle(callerLayout1, 1);
+		listenForStyle(callerRadio1, 1);
+		listenForStyle(callerLayout2, 2);
+		listenForStyle(callerRadio2, 2);
+		listenForStyle(callerLayout3, 3);
+		listenForStyle(callerRadio3, 3);
+	}
+
+	/**
+	 * Makes a tap on the given view select the given style (1, 2 or 3).
+	 */
+	private void listenForStyle(View view, final int style) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// callerScreenInside is left as it was, which does no harm because the receiver
-				// reads it only when callerScreen is 2.
-				prefsEditor.putInt("callerScreen", 1);
-				prefsEditor.commit();
-				Toast.makeText(getApplicationContext(), "Selected",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
-
-		callerLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				prefsEditor.putInt("callerScreen", 2);
-				// Both keys go into one commit, so a reader sees either the old pair or the new
-				// one.
-				prefsEditor.putInt("callerScreenInside", 1);
-				prefsEditor.commit();
-				Toast.makeText(getApplicationContext(), "Selected",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
-
-		callerLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				prefsEditor.putInt("callerScreen", 2);
-				// The third style is the second screen class with inside value 2, which the
-				// receiver launches with the "LG" extra.
-				prefsEditor.putInt("callerScreenInside", 2);
-				prefsEditor.commit();
-				Toast.makeText(getApplicationContext(), "Selected",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				selectStyle(style);
 			}
 		});
 	}
+
+	/**
+	 * Stores the given style (1, 2 or 3), checks only its radio button, shows a toast and closes
+	 * the screen.
+	 */
+	private void selectStyle(int style) {
+		if (style == 1) {
+			// callerScreenInside is left as it was, which does no harm because the receiver
+			// reads it only when callerScreen is 2.
+			prefsEditor.putInt("callerScreen", 1);
+		} else {
+			prefsEditor.putInt("callerScreen", 2);
+			// Both keys go into one commit, so a reader sees either the old pair or the new
+			// one. The third style is the second screen class with inside value 2, which the
+			// receiver launches with the "LG" extra.
+			prefsEditor.putInt("callerScreenInside", style == 3 ? 2 : 1);
+		}
+		prefsEditor.commit();
+		callerRadio1.setChecked(style == 1);
+		callerRadio2.setChecked(style == 2);
+		callerRadio3.setChecked(style == 3);
+		Toast.makeText(getApplicationContext(), "Selected",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
